A caller that asks the time-lapse photo search queue for a file index can be left without an answer. If the index is already queued or running, its callback is silently dropped. If the index gets its info from an earlier search while it waits, it is skipped and nobody is told. Every accepted request should hear the outcome of the search that serves its index, without searching twice. When visible-range updates repeatedly cover the running index, only the newest range's callback needs the answer. Pending requests replaced by a new range stay withdrawn, and already-known indexes stay ignored.

The queue treats a request and a search as the same thing, and that is the root of the problem. addCommand takes an index and a callback, but the callback survives only if a new command is created for it. A command holds exactly one mCallback, so there is nowhere to put a second interested party.

The first silent path is the duplicate check. The loop in addCommand compares mFromIndex with the requested index and returns on a match. Take a queue holding index 2, running for callback A, and then a call to addCommand(2, B). Today the loop finds 2 and returns, so when the result arrives only A hears it. B gets no success, no failure and no timeout, and whatever is waiting behind B has no way to find out that the search has ended.

The second silent path is in doNext. When the new head already has its info, the method recurses, and the recursive call removes that head like a finished one. Take 2 for A, 3 for B and 4 for C, where the search for 2 also brings in the info for 3. Today 3 is removed without a word, 4 starts, and A is told. B asked for something that is now available and is never told so.

Both paths matter because the queue has more than one kind of client. The photo viewer's pager adapter asks for a single index, while the one-day detail presenter queues indexes in a loop and later passes visible ranges. A caller that only waits for its own callback probably leaves a page unrefreshed when that callback vanishes.

Dropping the duplicate check would give everyone an answer, but it would queue a second search for the same index. If the first search succeeded, the second would merely be skipped at the head; if it failed, the device would be asked again straight away for every duplicate. I prefer to let a request join the command already in the list. One search then serves all of its callers with the same result code, and the list keeps one element per index.

So a command carries a collection of callbacks, and one private method takes them and reports the outcome: code 5 to onTimeout, any other non-zero code to onFailed, and 0 to onSuccess. That is the mapping the result lambda has now, moved to a place where the skip path can use it as well. Null callbacks are simply never stored, so a request without one still runs its search. The same callback object handed to addCommand twice for one queued index is stored once.

Visible ranges need a different rule. updateVisibleIndex probably runs many times while the user scrolls, and the running index can fall in every one of those ranges. If each call joined the list, one result would set off a burst of identical refreshes. I therefore give the command a separate slot for the range callback, and a newer range that covers the index replaces what is there. If the new range does not cover the running index, the slot is left alone, so the older range still hears about the search it started. This does change who is told: today the first range's callback wins, and afterwards the newest one does.

The order in which a skipped request is answered needs care. The presenter checks getCommandList().size() == 0 inside its callbacks and then tells its view that the search has succeeded. If I emptied the list first and answered the skipped requests afterwards, each of them would see zero and the view could be told several times. Instead I answer a skipped command while it is still the head and remove it only then. It always sees a size of at least one, and the finished command, which is told last, can still see zero as it does now.

With the same example, the new behaviour goes like this. The command for 2 is removed and 3 becomes the head. Its info is known, so B receives onSuccess while the list is [3, 4]. Then 3 is removed, 4 starts, and A is told with [4] in the list. For the duplicate case, B joins the command for 2, and when the result comes A and B are both told, in that order, after the queue has advanced. Joined callbacks can both see an empty list, which is correct because the search really is over for both.

Keeping the skipped head in place also makes re-entry safe. If B's callback calls addCommand for 5, the list is not empty, so 5 is appended and does not start by itself; the loop reaches it in turn. If B's callback calls updateVisibleIndex, the head is the one element that method keeps, so the next removal still takes out 3 and not something else. I replace the recursion with a loop because the steps are now answer, remove, look at the next, and that reads more plainly when written flat.

A skipped request has no search result of its own, so onSuccess gets the result object of the search that has just finished. When that search succeeded, it is most likely the one that delivered the info. If it failed and the info came by some other route, the skipped caller still gets onSuccess, because its index is known, but the object is whatever the failed search handed over. Whether any callback reads that object instead of the task's own entries still has to be checked; I expect they read the entries.

Joining also puts more weight on the lock. At present the duplicate loop walks the list before synchronized (this) is entered, so a command could be removed between the check and the add. For joining that would be worse, since a callback could be attached to a command that has already reported. I look up the index and join or add inside one synchronized block, and I remove the head and look at its successor in one block too. Callbacks are taken from the command under the same lock but invoked outside it, so a slow callback does not block other callers.

Some silences are deliberate and stay. A negative index and an index whose info is known at the time of the call are ignored as before, since the caller can use the info at once. Pending commands dropped by a new visible range are withdrawn together with their callbacks, because the range is a statement that they no longer matter. The signatures of addCommand, updateVisibleIndex, getCommandList and the command's constructor keep their form, so existing callers compile unchanged.

Tests should pin down the two example queues, with the list size recorded inside each callback. They should also cover a joined request under code 5 and under another non-zero code, a joined null callback, and two successive ranges over the running index where only the second callback is told. One more case should have a skipped callback add a new index and confirm that it starts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs time-lapse JPEG file-info searches on a channel one at a time, each keyed by a file index
- * of the current task and date. addCommand queues an index only if its entry still has no identity
- * and no queued command has the same index, and starts it at once when the queue was empty. The
- * head command stays in the list while it runs; its result callback calls doNext, which removes it
- * and starts the next index still lacking info.
+ * of the current task and date. addCommand queues an index only if its entry still has no identity,
+ * and starts it at once when the queue was empty. A request for an index that is already queued
+ * joins that command, so one search answers all of its callers. The head command stays in the list
+ * while it runs; its result callback calls doNext, which removes it, answers the following commands
+ * whose info is known by now, and starts the next index still lacking info.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -28,7 +29,7 @@
 
     /**
      * Pending searches in order; the first element is the running search and stays here until its
-     * result arrives.
+     * result arrives, or a skipped one that stays here until its callers are told.
      */
     private LinkedList<TimeLapsePhotoSearchQueueCommand> getFileInfoCommandList = new LinkedList<>();
 
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Negative, already-known and already-queued indexes are ignored. The new command starts here
-     * only when it is the sole element; with [4 running], adding 5 gives size 2 and 5 waits for
-     * doNext.
+     * Negative and already-known indexes are ignored. For an already-queued index the callback
+     * joins the queued command and is told the outcome of that search.
      */
     public void addCommand(int fromIndex, M2PCallback<Object> callback) {
+        enqueue(fromIndex, callback, false);
+    }
+
+    /**
+     * Joins the command queued for fromIndex, or adds a new one. A new command starts here only
+     * when it is the sole element; with [4 running], adding 5 gives size 2 and 5 waits for doNext.
+     */
+    private void enqueue(int fromIndex, M2PCallback<Object> callback, boolean isVisibleRange) {
         Log.d(TAG, "addCommand: index = "+ fromIndex);
         if (fromIndex < 0) {
             return;
@@ -53,14 +61,17 @@
             return;
         }
 
-        for (TimeLapsePhotoSearchQueueCommand command: getFileInfoCommandList) {
-            if (command.mFromIndex == fromIndex) {
-                return;
-            }
-        }
-
         synchronized (this) {
-            getFileInfoCommandList.add(new TimeLapsePhotoSearchQueueCommand(fromIndex, mChannel, callback));
+            for (TimeLapsePhotoSearchQueueCommand queued: getFileInfoCommandList) {
+                if (queued.mFromIndex == fromIndex) {
+                    queued.join(callback, isVisibleRange);
+                    return;
+                }
+            }
+
+            TimeLapsePhotoSearchQueueCommand command = new TimeLapsePhotoSearchQueueCommand(fromIndex, mChannel, null);
+            command.join(callback, isVisibleRange);
+            getFileInfoCommandList.add(command);
             if (1 == getFileInfoCommandList.size()) {
                 Log.d(TAG, "addCommand: not file and search index = " + fromIndex);
                 getFileInfoCommandList.getFirst().runCommand();
@@ -70,25 +81,33 @@
     }
 
     /**
-     * Drops the finished head, then runs the new head if its entry still lacks an identity, or
-     * recurses to skip it. Example: [2 done, 3 known, 4] removes 2, skips 3 and runs 4.
-     */
-    private void doNext() {
-        if (getFileInfoCommandList.size() > 0) {
-            synchronized (this) {
-                getFileInfoCommandList.removeFirst();
-            }
-        }
-
-        if (getFileInfoCommandList.size() > 0) {
-            if (checkIsNeverSearch(getFileInfoCommandList.getFirst().mFromIndex)) {
-                getFileInfoCommandList.getFirst().runCommand();
-                Log.d(TAG, "doNext: getFileInfoCommandList.size = " + getFileInfoCommandList.size() + " fromIndex = " + getFileInfoCommandList.getFirst().mFromIndex);
-            } else {
-                Log.d(TAG, "doNext: do next");
-                // 根据index可以获取到 文件信息，就递归调用，获取下一个
-                doNext();
-            }
+     * Drops the finished head, then runs the first command whose entry still lacks an identity.
+     * Commands before it are skipped, and their callers are told success with the result of the
+     * search that just finished. Example: [2 done, 3 known, 4] removes 2, answers 3 and runs 4.
+     * A skipped command is answered while it is still the head, so its callers never see an empty
+     * list and anything they add waits for this loop.
+     */
+    private void doNext(Object finishedResult) {
+        TimeLapsePhotoSearchQueueCommand next = removeFirstAndPeek();
+        while (next != null && !checkIsNeverSearch(next.mFromIndex)) {
+            Log.d(TAG, "doNext: do next");
+            next.deliver(finishedResult, 0);
+            next = removeFirstAndPeek();
+        }
+
+        if (next != null) {
+            next.runCommand();
+            Log.d(TAG, "doNext: getFileInfoCommandList.size = " + getFileInfoCommandList.size() + " fromIndex = " + next.mFromIndex);
+        }
+    }
+
+    /**
+     * Removes the head and returns the new head, or null when the list is empty.
+     */
+    private TimeLapsePhotoSearchQueueCommand removeFirstAndPeek() {
+        synchronized (this) {
+            getFileInfoCommandList.pollFirst();
+            return getFileInfoCommandList.peekFirst();
         }
     }
 
@@ -116,7 +135,9 @@
     /**
      * Keeps the running head so its callback's removeFirst still removes it, and drops every other
      * pending command. Each index from startIndex to endIndex inclusive then goes through
-     * addCommand's filters: [1 running, 2, 7] with range 3..5 becomes [1, 3, 4, 5].
+     * addCommand's filters: [1 running, 2, 7] with range 3..5 becomes [1, 3, 4, 5]. If the running
+     * index is in the range, the callback replaces the one an earlier range left on it, so
+     * scrolling does not pile up callbacks.
      */
     public void updateVisibleIndex(int startIndex, int endIndex,  M2PCallback<Object> callback) {
         Iterator<TimeLapsePhotoSearchQueueCommand> iterator = getFileInfoCommandList.iterator();
@@ -133,12 +154,13 @@
         }
 
         for (int i = startIndex; i <= endIndex; i++) {
-            addCommand(i, callback);
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy.
+            enqueue(i, callback, true);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. It can be empty only for the callbacks of a finished
+     * search, never for those of a skipped command.
      */
     public LinkedList<TimeLapsePhotoSearchQueueCommand> getCommandList() {
         return getFileInfoCommandList;
@@ -149,38 +171,76 @@
 
         private int mFromIndex;
         private Channel mChannel;
-        private M2PCallback<Object> mCallback;
+        /**
+         * Callers that asked for this index through addCommand, in order of arrival.
+         */
+        private LinkedList<M2PCallback<Object>> mCallbacks = new LinkedList<>();
+        /**
+         * Callback of the newest visible range that covers this index, or null.
+         */
+        private M2PCallback<Object> mVisibleCallback;
+
         public TimeLapsePhotoSearchQueueCommand(int index, Channel channel, M2PCallback<Object> callback) {
             mFromIndex = index;
             this.mChannel = channel;
-            this.mCallback = callback;
+            join(callback, false);
+        }
+
+        /**
+         * Adds a caller to this search. A visible-range callback replaces the previous one; a null
+         * callback changes nothing.
+         */
+        private void join(M2PCallback<Object> callback, boolean isVisibleRange) {
+            if (callback == null) {
+                return;
+            }
+            if (isVisibleRange) {
+                mVisibleCallback = callback;
+            } else if (!mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Tells every caller the outcome once. Code 5 goes to onTimeout, other non-zero codes go to
+         * onFailed, and 0 goes to onSuccess with the result. The callbacks are taken under the
+         * queue's lock but called outside it.
+         */
+        private void deliver(Object result, int resultCode) {
+            LinkedList<M2PCallback<Object>> callbacks;
+            synchronized (TimeLapsePhotoSearchQueue.this) {
+                callbacks = new LinkedList<>(mCallbacks);
+                if (mVisibleCallback != null) {
+                    callbacks.add(mVisibleCallback);
+                }
+                mCallbacks.clear();
+                mVisibleCallback = null;
+            }
+
+            for (M2PCallback<Object> callback: callbacks) {
+                if (5 == resultCode) {
+                    callback.onTimeout(resultCode);
+                } else if (resultCode != 0) {//判断是否成功
+                    callback.onFailed(resultCode);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
         }
 
         /**
          * Posts a one-shot search for mFromIndex with request code 2268. The callback calls doNext
-         * before telling the caller, so the queue advances even with a null callback. Code 5 goes
-         * to onTimeout, other non-zero codes go to onFailed, and 0 goes to onSuccess with the
-         * result.
+         * before telling this command's callers, so the queue advances even without any callback.
          */
         public void runCommand() {
             mChannel.postAsync(() -> {
                 return mChannel.remoteTimeLapseJPEGFileSearchOnce(mCurrentTask, mFromIndex);
             }, 2268, (result, resultCode, bundle) -> {
-                doNext();
-                if (5 == resultCode) {
-                    if (mCallback != null) {
-                        mCallback.onTimeout(resultCode);
-                    }
-                } else if (resultCode != 0) {//判断是否成功
-                    if (mCallback != null) {
-                        mCallback.onFailed(resultCode);
-                    }
-                } else {
+                doNext(result);
+                if (0 == resultCode) {
                     Log.d(TAG, "getPhotoFileInfo successCallback: hzq mFromIndex = "+mFromIndex);
-                    if (mCallback != null) {
-                        mCallback.onSuccess(result);
-                    }
-                }
+                }
+                deliver(result, resultCode);
             });
         }
     }
